Fix paging in the forward friend list when a page fails to load. Today one failed request, for example a brief loss of connection, stops all further paging, so the user can no longer reach the remaining friends without reopening the screen. If the request throws instead, that page is skipped for good. A second drag while a page is still on its way also requests the page after it. A failed page, including the first one, should be requested again when the user drags the list, and only one page should be requested at a time.

The paging state is three private fields: `page`, `loading` and `endReached`. `onScrolled` increments `page` before it calls `loadUsers(page)`, so the counter moves on before anyone knows whether the request succeeds. In the callback, `endReached = data.isNullOrEmpty()` runs whether or not `error` is set. Both lines treat every request as one that ends well, and that assumption is the root of the problem.

Take a list of 20 friends with page 0 loaded. The user drags to the end, where the first visible item is 15 and 5 items are on screen, so 15 + 5 >= 20 holds and `page` becomes 1. Suppose the request for page 1 ends with an error and null data. The error is shown, and then `endReached` becomes true because the data is null. Every later drag fails on `!endReached`, so nothing after the first 20 friends can be loaded on this screen.

The other failure path goes wrong in a different way. If `loadForwardFriends` throws out of the call, the catch block ignores it and `endReached` stays false, but `page` is already 1. The next drag to the end increments it to 2 and requests page 2. The friends on page 1 are then never shown, and nothing tells the user that a block is missing from the list.

The third weakness is in the flag called `loading`. It does not say that a request is running: a drag sets it to true, and sending a request sets it to false. If the user drags again while page 1 is still on its way, the flag is true once more and the end of the list is still on screen, so page 2 is requested as well. Should page 2 be answered first, its friends are appended before those of page 1.

The counter should therefore change only when a page has arrived. I replace `page` with `nextPage`, which names the page to request next and starts at `INITIAL_PAGE`. The callback sets it to `page + 1`, where `page` is the parameter of `loadUsers`. I prefer this assignment to an increment, because it stays correct even if the view model calls `onResult` twice for the same page, say once from a cache and once from the network.

A smaller fix would be to keep the early increment and decrement `page` again on failure. That needs a rollback in the callback and another in the catch block. It also goes wrong as soon as two requests overlap, because the rollback of one would change the number the other relied on. Moving the counter in one place, on success, leaves nothing to undo.

Once the counter waits for the answer, overlapping requests become a bigger problem than before. A second drag during the wait would ask for the same page again, and its friends would be appended twice. So I need a flag that really means a request is running, and `loading` is the right name for it. The old meaning moves to a new flag, `dragArmed`. `loadUsers` sets `loading` before the call, and both the callback and the catch block clear it.

The order inside `loadUsers` matters. `loading` has to become true before `loadForwardFriends` is called, because the callback could run before the call returns, and a flag set afterwards would then stay true for ever. This does rest on `onResult` being called once a request ends, whatever the outcome. The view model probably guarantees that, but it is worth checking, since a request that ends silently would block paging from then on.

Next is the question of what counts as a failure. An error with null or empty data is one, and it must leave both `endReached` and `nextPage` alone. No error with null or empty data means the end of the list today, and that remains so. An error that comes together with a non-empty list is the awkward case: the present code shows those friends, and so will the new code. That page has to count as loaded, because requesting it again would show the same friends twice. The condition is therefore `error == null || !data.isNullOrEmpty()`.

The first page needs its own way to retry. When page 0 fails, the list is empty, so `totalItemCount >= pageSize` cannot hold in `onScrolled` and no amount of scrolling would request anything. `onScrollStateChanged` can still help, because a `RecyclerView` with a vertical `LinearLayoutManager` enters `SCROLL_STATE_DRAGGING` even when it has no items. If `nextPage` is still `INITIAL_PAGE` and nothing is loading, the drag requests the first page directly. This needs the view to take up space on screen while it is empty, which the layout probably ensures but which I should confirm.

In that branch I do not set `dragArmed`. The drag has already been spent on the first page, and leaving the flag set could trigger page 1 as soon as the new friends are laid out. If the first page is still on its way when the user drags, the flag is armed, just as `loading` is today. A first page that arrives empty without an error moves `nextPage` to 1 and sets `endReached`, so an account with no friends does not send a request on every drag.

Run the first example again under the new lines. Page 0 has loaded, so `nextPage` is 1. The drag to the end requests page 1, which fails with null data: the error is shown, `loading` becomes false, `nextPage` is still 1 and `endReached` is still false. The next drag near the end requests page 1 again, and its friends are appended below the first 20. If the call throws instead, the result is the same, except that still nothing is shown.

There is no automatic retry. A failed page is requested again only after the user drags, so a device without a connection does not loop through requests and error messages. The rest of the program should not notice the new state. `ChatFragment` launches the activity by its class and `ForwardResultHandler` calls `showForwardError`, and neither depends on the paging fields, which are all private. The comments that describe the old flags have to change along with them, including the one on `INITIAL_PAGE`, which gains a meaning.

A test with a fake view model should pin down the sequence of requested pages. With page 0 loaded and page 1 failing, two drags to the end should request 1 and then 1 again, both for an error result and for a thrown exception. A drag while page 1 is pending should request nothing. A failed page 0 followed by a drag should request 0 again. An empty page without an error should still end paging, and an error that carries friends should show them once and move on to the next page.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose friends to forward a message to. It reads the message id and text from the
  * launch extra into forwardId and forwardText, then shows a paged friend list. Paging works
- * through shared page, loading and endReached flags: a drag arms loading, and reaching the end of
- * a list of at least pageSize items loads the next page once. Page 0 replaces the list and later
- * pages are appended. Load errors show a toast, and an unauthorized error also clears the session
- * and opens the login screen.
+ * through nextPage and the dragArmed, loading and endReached flags: a drag arms the next request,
+ * and reaching the end of a list of at least pageSize items sends it, one request at a time. Page 0
+ * replaces the list and later pages are appended. nextPage moves on only when a page has arrived,
+ * so a page that failed is requested again after another drag. Load errors show a toast, and an
+ * unauthorized error also clears the session and opens the login screen.
  */
 package com.torbenex.live.features.chat.activity
 
@@ -35,14 +36,24 @@
     lateinit var pref: SessionStore
 
     private lateinit var adapter: ViewRequestHolder
-    private var page = INITIAL_PAGE
+
+    // The page to request next. It moves on only when a page has arrived, so after a failure it
+    // still names the page that is missing.
+    private var nextPage = INITIAL_PAGE
+
+    // Set when a page arrives empty without an error. A failed request leaves it alone.
     private var endReached = false
     var forwardId: Int? = null
     var forwardText: String? = null
     val chatViewModel: ChatRoomViewModel by viewModels()
     private val userViewModel: UserViewModel by viewModels()
     private val pageSize: Int = 20
+
+    // True from the moment a page is requested until its result or exception comes back.
     private var loading: Boolean = false
+
+    // True once the user has started a drag that has not yet led to a request.
+    private var dragArmed: Boolean = false
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -50,27 +61,31 @@
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             // Example: with 20 items, the first visible at 15 and 5 on screen, 15 + 5 >= 20 and 20
-            // >= pageSize hold, so page 1 is requested if a drag armed loading and no empty page
-            // came back. Every scroll callback that does not request a page resets the recycler's
-            // padding to zero.
+            // >= pageSize hold, so page 1 is requested if a drag armed the request, no other page
+            // is on its way and no empty page came back. Every scroll callback that does not
+            // request a page resets the recycler's padding to zero.
             if (visibleItemCount + firstVisibleItem >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= pageSize
-                && loading && !endReached
+                && dragArmed && !loading && !endReached
             ) {
-                page++
-                loadUsers(page)
-                // Clearing loading means another page is requested only after a new drag.
-                loading = false
+                // Clearing dragArmed means another page is requested only after a new drag.
+                dragArmed = false
+                loadUsers(nextPage)
             } else {
                 binding.forwardUserRecyclerView.setPadding(0, 0, 0, 0)
             }
 
         }
 
-        // Only the start of a user drag sets loading, which the request condition in onScrolled
-        // requires.
+        // Only the start of a user drag sets dragArmed, which the request condition in onScrolled
+        // requires. If the first page failed, the list is empty and onScrolled can never meet that
+        // condition, so the drag itself requests the first page again.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                loading = true
+                if (nextPage == INITIAL_PAGE && !loading) {
+                    loadUsers(nextPage)
+                } else {
+                    dragArmed = true
+                }
             }
         }
     }
@@ -79,6 +94,8 @@
         ActivityForwardMessageBinding.inflate(layoutInflater)
 
     private fun loadUsers(page: Int) {
+        // Set before the call, because the callback may already run before the call returns.
+        loading = true
         // Errors delivered through onResult are handled in the callback below; this try only
         // covers exceptions thrown out of the call itself.
         try {
@@ -89,12 +106,18 @@
                 page = page,
 
                 onResult = { data, error ->
+                    loading = false
                     if (error != null) {
-                        // There is no return after the error, so a null or empty data still sets
-                        // endReached and stops further page requests.
                         showForwardError(error)
                     }
-                    endReached = data.isNullOrEmpty()
+                    // An error without friends is a failed page: nextPage and endReached stay as
+                    // they are, so the same page can be requested again. An error that still
+                    // brings friends counts as a loaded page, because they are shown below and
+                    // must not be appended a second time.
+                    if (error == null || !data.isNullOrEmpty()) {
+                        endReached = data.isNullOrEmpty()
+                        nextPage = page + 1
+                    }
                     data?.let {
                         // The first page fills the list; later pages go below the friends
                         // already shown.
@@ -107,7 +130,9 @@
             )
         }
         catch (e: Exception){
-            // loading failures are ignored
+            // Nothing is shown for these failures, but the request is over and nextPage still
+            // names this page, so a later drag can request it again.
+            loading = false
         }
     }
 
@@ -135,7 +160,7 @@
             adapter.setupRecycler(savedInstanceState,binding.forwardUserRecyclerView)
             binding.forwardUserRecyclerView.addOnScrollListener(scrollListener)
         }
-        loadUsers(page)
+        loadUsers(nextPage)
     }
 
     fun showForwardError(error: SmartError) {
@@ -161,7 +186,8 @@
     companion object {
         /**
          * Page 0 is both the first page loaded in onCreate and the page whose result replaces,
-         * rather than extends, the adapter's items.
+         * rather than extends, the adapter's items. While nextPage still equals it, the first page
+         * has not arrived yet.
          */
         const val INITIAL_PAGE = 0
     }
